Private keys that carry only the modulus and the public and private exponents, without the CRT components, cannot be loaded today because parsing always expects all eight integers. Such keys should load and decrypt through the plain, non-CRT exponentiation path.

`parseKey` skips the first element of the sequence and then calls `readWords` eight times in a row, advancing `n` by `byteLength` after each of the first seven. Nothing checks whether the sequence has already ended. A key whose sequence stops after the private exponent (`workspace`) still reaches the fourth `readWords` call with `n` at the end of the buffer. `readElement` then reads past the data and fails, so a key the rest of the code could handle is rejected.

The decryption code already covers this case. When `exponentQCount`, `coefficientWords` or `cofactorWords` is zero, it falls back to `modPowPlain(src, k.workspace, k.modulus)`, which needs only the modulus and the private exponent. All `parseKey` has to do is stop cleanly after `workspace` when no bytes remain, and leave the CRT word counts at zero so that fallback is taken. I prefer this to wrapping the later reads in a try/catch. A catch would also hide malformed full keys, while an explicit end-of-data test accepts only sequences that really end there.

The end test is `n >= value.length`. After each read, `n` should point just past that element, so a sequence that ends cleanly gives exactly `value.length`. The stop happens only after the third component, so keys missing the modulus or an exponent still fail as they do now. `parseKey` is public and may be called again on an instance that already holds a full key. For that reason the early return explicitly zeroes `exponentPWords`, `exponentQWords`, `exponentQCount`, `coefficientWords` and `cofactorWords` rather than trusting leftover values. The CRT arrays keep their old contents, but with zero counts they are never used. The javadoc that promises eight components has to describe the shorter form too. A test should parse a three-component key and check that the counts are zero and decryption works, then parse a full key into the same instance and check the counts are non-zero again.

Take a sequence holding a version, modulus, public exponent and private exponent. Today the fourth `readWords` call starts at the end of the buffer and parsing throws. With the change, `parseKey` returns after `workspace`, the CRT counts are zero, and decryption takes the `modPowPlain` path. A full eight-component key still has bytes left at that point and parses exactly as before.

@@ -32,7 +32,11 @@
         parseKey(privateKey);
     }
 
-    /** Parses the eight integer components that follow the first element of the sequence. */
+    /**
+     * Parses the eight integer components that follow the first element of the sequence.
+     * A sequence that ends after the third component is accepted; the CRT word counts
+     * are then zero and private operations use plain exponentiation.
+     */
     public void parseKey(byte[] value) throws AsnException {
         DerCodec codec = new DerCodec();
 
@@ -56,6 +60,16 @@
         workspace = readWords(value, n);
         workWords = wordCount;
         n += byteLength;
+
+        // key without CRT components: leave their counts empty so the plain path is used
+        if (n >= value.length) {
+            exponentPWords = 0;
+            exponentQWords = 0;
+            exponentQCount = 0;
+            coefficientWords = 0;
+            cofactorWords = 0;
+            return;
+        }
 
         primeQ = readWords(value, n);
         exponentPWords = wordCount;
